The discover tab only ever grows. When an emission of the asset list no longer contains a row, that row stays on screen with its old cards. This happens when an asset disappears or when its contents become empty, for example an emptied resume row. When the order of assets changes, the rows also keep the order in which their titles first arrived. The tab should mirror the latest emission: the same rows, in the same order, with stale ones gone. The error row should appear when nothing is left to show.

Today the observer hands every asset to addChannelRow. That method builds a fresh ListRow, appends the upper-cased title to rowKeys only if the title is unknown, and lets putRow decide whether the cache changed. rowKeys is therefore an append-only history of every title this instance has seen. syncRows walks that history: it appends rows the adapter lacks and replaces rows whose content differs. Nothing in either path ever removes a title, a cached row or a shown row, and nothing ever changes the position of a row already shown.

Two real cases fall out of this. First, an asset can vanish from the list. Its title stays in rowKeys, its row stays in rowCache, and syncRows leaves the shown row alone. Second, an asset can come back with empty contents. addChannelRow returns false before touching anything, so the old row with its old cards survives. A resume row whose last item was finished is the obvious example. Reordering is lost too. If the server moves a row to the top, rowKeys.contains keeps the old position and the tab never follows.

A concrete case makes this clear. The first emission is [A with 2 items, B with 3, C with 1]. That gives rowKeys [A, B, C] and the adapter shows A, B, C. The second emission is [C, A] with unchanged contents. Under the present lines, putRow returns false for both assets and rowKeys is unchanged. changed stays false, and the adapter is not empty, so no sync is scheduled at all. The screen keeps A, B, C, and B is stale for as long as the fragment lives.

The fix I want is to treat each non-empty emission as the full description of the tab. The observer collects the titles actually built from this emission, in asset order, into a local list. addChannelRow then records its title in that list instead of in rowKeys. Because assets with no contents return before recording anything, their rows naturally drop out. The exception is another asset with the same upper-cased title that does have contents, since both share one key. After the loop, a small helper compares the collected list with rowKeys. If they differ, because a title was added, dropped or moved, it replaces rowKeys, trims rowCache with keySet().retainAll, and reports a change so that a sync is scheduled. retainAll on a HashMap key set removes the entries from the map itself, so no extra bookkeeping is needed.

I considered only pruning inside syncRows and leaving rowKeys append-only. But rowKeys is also what onResume and the empty-adapter branch of sync read. A history list would keep resurrecting dead rows whenever the adapter is rebuilt from the cache. Making rowKeys the latest emission fixes every reader at once. I also considered clearing the adapter on any difference and letting the empty-adapter branch rebuild everything. That is simpler, but it throws away row views and focus on every reorder or removal, which is exactly what syncRows exists to avoid.

syncRows then has to make the adapter match rowKeys exactly. I walk rowKeys with a separate position counter that advances only when a cached row is actually placed. For each title I look for its shown row starting at that position. Everything before the position is already placed and carries other titles, since rowKeys holds each title once. If the row is missing, it is inserted at the position with ArrayObjectAdapter.add(int, Object). If it is found further down, I remove it there with removeItems and insert the cached version at the position. The cached row is the freshest one anyway. If it already sits at the position, the existing sameRowContent check decides whether to replace it, as before. After the walk, anything beyond the position belongs to titles no longer emitted and is removed in one removeItems call. indexOfRow gains a start index for this search, and its comment now says so.

Rows that sit at the right place with identical content are still left untouched, so the common case of an identical re-emission costs nothing. With rowKeys equal to the emitted list and putRow returning false for each asset, changed stays false. Since the adapter is not empty, no sync is scheduled, exactly as today.

Going back to the example with the new lines: the emitted list [C, A] differs from [A, B, C]. rowKeys becomes [C, A], B is removed from rowCache, and a sync runs after the 400 ms debounce. In syncRows, C is found at index 2 and moved to 0, giving C, A, B. A is at index 1, equal to position 1, with unchanged content, so it stays. The position ends at 2 and B is trimmed, leaving C, A.

The second example is an emission of [A with 2, B with 0 contents]. Before, B kept its three old cards. Now only A is recorded, rowKeys becomes [A], B leaves the cache, and the sync removes its row.

There is an edge case when every asset in an emission has empty contents. The emitted list is then empty, rowKeys and the cache empty out, and syncRows removes every shown row. The present sync adds the NetworkErrorItem only inside the empty-adapter branch, so the tab would be left blank. I move that check after both branches. Any sync that ends with an empty adapter then shows the error row, which matches what a first emission of only empty assets already produces today. The lone-error-row check at the top of sync still clears it on the next sync. The error item can therefore only ever be the single item in the adapter, and syncRows never has to compare against it.

Null or empty asset lists keep doing nothing beyond the existing user-change reset, so a transient empty emission does not wipe the tab. When no DiscoverListener is attached, no row can be built and the collected list is always empty. Applying it would clear the activity-scoped cache for nothing. I therefore apply the titles only when the listener is present, and the old behaviour of scheduling a sync on an empty adapter is preserved. The user-change branch still resets rowKeys and clears the adapter. The new titles replace rowKeys anyway, and the empty adapter still takes the rebuild path.

The row cache comes from the view model and outlives this fragment, so pruning it changes what a later instance starts with. That later instance starts with empty rowKeys and shows nothing until the observer delivers assets again. At that point the same emission rebuilds and prunes the cache, so dropping stale entries early only removes rows nobody should see. Duplicate titles keep their present behaviour: the last asset's row wins in the cache, and the title is recorded once at its first position.

Several comments become false and need updating: the file header, the rowKeys field comment, the observer comment, the sync comment, the addChannelRow comment and its note about titles keeping their original position, and the syncRows description. Nothing public changes. addChannelRow and indexOfRow are private, and DiscoverListener, the tag constant and the constructor that OnDemandFragment and the activities use stay as they are.

A test should pin down several behaviours. Removal of a title absent from the next emission. Removal of a row whose asset's contents become empty. Reordering that follows the latest emission while a row with unchanged content is kept rather than replaced. The error row appearing when all rows disappear. No sync being scheduled for an identical re-emission. And a missing listener leaving rowCache untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the discover tab from the view model's asset list and shows them in a
  * leanback rows list. Each asset with contents becomes a titled ListRow, stored in the view
- * model's row cache under its upper-cased title, while rowKeys keeps the order in which titles
- * arrived. Asset updates only mark rows as changed. A debounced handler message later runs sync,
- * which fills an empty adapter from the cache or patches the shown rows in place, then tells the
- * parent host that data is ready. A second delayed message shows the parent's spinner if nothing
+ * model's row cache under its upper-cased title, while rowKeys holds the titles of the latest
+ * emission in the order their assets arrived; titles missing from an emission lose their cached
+ * row. Asset updates only mark rows as changed. A debounced handler message later runs sync,
+ * which fills an empty adapter from the cache or brings the shown rows in line with rowKeys by
+ * inserting, moving, replacing and removing rows, then tells the parent host that data is ready.
+ * A second delayed message shows the parent's spinner if nothing
  * has arrived yet, and clicks are passed to the activity listener.
  */
 package com.welvelia.androidtv.vod.ondemand;
@@ -65,9 +67,9 @@
 	 */
 	private final String resumeLabel = "REPRENDRE LA LECTURE";
 	/**
-	 * Row titles in arrival order; sync and syncRows read rows from rowCache in this order. It
-	 * belongs to this instance and starts empty, so a new instance shows nothing until the
-	 * observer delivers assets again.
+	 * Row titles of the latest emission, in the order their assets arrived; sync and syncRows
+	 * read rows from rowCache in this order and show no other row. It belongs to this instance
+	 * and starts empty, so a new instance shows nothing until the observer delivers assets again.
 	 */
 	private List<String> rowKeys = new ArrayList<>();
 	private ArrayObjectAdapter rowsAdapter;
@@ -82,8 +84,9 @@
 
 	/**
 	 * Runs on every asset list emission. A null or empty list does nothing. Otherwise each asset
-	 * is turned into a cached row, and one sync is scheduled if any row was new or changed, or if
-	 * nothing is shown yet.
+	 * is turned into a cached row, the titles of the emission replace rowKeys, and one sync is
+	 * scheduled if any row was new or changed, if titles were dropped or reordered, or if nothing
+	 * is shown yet.
 	 */
 	private Observer<List<Asset>> contentObserver = new Observer<List<Asset>>()
 	{
@@ -106,12 +109,21 @@
 
 			if (assets != null && assets.size() > 0)
 			{
+				// Titles of the rows built from this emission, in the order their assets arrive
+				List<String> emittedKeys = new ArrayList<>();
+
 				for (Asset asset : assets)
 				{
-					if (addChannelRow(asset))
+					if (addChannelRow(asset, emittedKeys))
 					{
 						changed = true;
 					}
+				}
+
+				// Without a listener no row can be built, so the known titles are kept as they are
+				if (listener != null && applyRowKeys(emittedKeys))
+				{
+					changed = true;
 				}
 
 				// Schedule the rows update when an update is done or when the adapter is still empty
@@ -274,7 +286,8 @@
 
 	/**
 	 * Runs from message 1. It cancels the pending spinner message, hides the spinner, then either
-	 * rebuilds an empty adapter or patches a filled one.
+	 * rebuilds an empty adapter or aligns a filled one with rowKeys. If no row is left to show
+	 * afterwards, the error row is shown instead.
 	 */
 	private void sync()
 	{
@@ -305,18 +318,19 @@
 					}
 				}
 			}
-
-			// If after update adapter is still empty, show relevant error message (no network for example)
-			if (rowsAdapter != null && rowsAdapter.size() == 0)
-			{
-				// With no cached row available, a single NetworkErrorItem row is shown; the
-				// lone-error-row check above clears it on the next sync.
-				rowsAdapter.add(NetworkErrorItem.create(requireActivity()));
-			}
 		}
 		else
 		{
+			// Titles may have been dropped or reordered, align the shown rows with rowKeys
 			syncRows();
+		}
+
+		// If after update adapter is still empty, show relevant error message (no network for example)
+		if (rowsAdapter != null && rowsAdapter.size() == 0)
+		{
+			// With no cached row left to show, a single NetworkErrorItem row is shown; the
+			// lone-error-row check above clears it on the next sync.
+			rowsAdapter.add(NetworkErrorItem.create(requireActivity()));
 		}
 
 		// Notify the host after the adapters have been updated
@@ -359,39 +373,63 @@
 	}
 
 	/**
-	 * Walks rowKeys in order. A title with no row in the adapter is appended. A title whose shown
-	 * row differs from the cached one is swapped in at the same index. Rows with identical content
-	 * are left untouched.
+	 * Makes the shown rows follow rowKeys. Walking the titles in order, each one's cached row is
+	 * brought to the next position: a title with no row in the adapter is inserted there, a title
+	 * shown further down is moved up to it, and a shown row that differs from the cached one is
+	 * swapped for it. Rows with identical content that already sit at the right place are left
+	 * untouched. Whatever remains after the last placed row belongs to titles that are no longer
+	 * emitted and is removed.
 	 */
 	private void syncRows()
 	{
-		for (int i = 0; i < rowKeys.size(); i++)
-		{
-			String newRowKey = rowKeys.get(i);
-			int index = indexOfRow(newRowKey);
-
-			// If previous adapter is not containing the new row, add it
+		int position = 0;
+
+		for (String rowKey : rowKeys)
+		{
+			ListRow cachedRow = rowCache.get(rowKey);
+			if (cachedRow == null)
+			{
+				continue;
+			}
+
+			// Rows before position are already placed and carry other titles
+			int index = indexOfRow(rowKey, position);
+
 			if (index == -1)
 			{
-				rowsAdapter.add(rowCache.get(newRowKey));
-			}
-			else
+				// If previous adapter is not containing the new row, insert it at its place
+				rowsAdapter.add(position, cachedRow);
+			}
+			else if (index != position)
+			{
+				// The row is shown further down, move the cached version to its place
+				rowsAdapter.removeItems(index, 1);
+				rowsAdapter.add(position, cachedRow);
+			}
+			else if (!sameRowContent((ListRow) rowsAdapter.get(index), cachedRow))
 			{
 				// If rows are not the same, put the new row at the index of the old row
-				if (!sameRowContent((ListRow) rowsAdapter.get(index), rowCache.get(newRowKey)))
-				{
-					rowsAdapter.replace(index, rowCache.get(newRowKey));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns false for a null asset, an asset with no contents, or a missing listener. Otherwise
-	 * it builds a row and returns the result of putRow, which is true when the cache got a new or
+				rowsAdapter.replace(index, cachedRow);
+			}
+
+			position++;
+		}
+
+		// Rows left after the last placed one belong to titles that are no longer emitted
+		if (rowsAdapter.size() > position)
+		{
+			rowsAdapter.removeItems(position, rowsAdapter.size() - position);
+		}
+	}
+
+	/**
+	 * Returns false for a null asset, an asset with no contents, or a missing listener; such an
+	 * asset records no title in emittedKeys, so its row is dropped unless another asset of the
+	 * emission has the same title. Otherwise it builds a row, records its title once in
+	 * emittedKeys and returns the result of putRow, which is true when the cache got a new or
 	 * different row for the title.
 	 */
-	private boolean addChannelRow(Asset channel)
+	private boolean addChannelRow(Asset channel, List<String> emittedKeys)
 	{
 		if (channel == null || channel.getContents().isEmpty() || listener == null)
 		{
@@ -441,14 +479,34 @@
 			}
 		}
 
-		// A title that is already known keeps its original position; only its cached row is
-		// updated.
-		if (!rowKeys.contains(rowTitle))
-		{
-			rowKeys.add(rowTitle);
+		// A title is recorded once, at the position of its first asset in this emission; a later
+		// asset with the same title only updates the cached row.
+		if (!emittedKeys.contains(rowTitle))
+		{
+			emittedKeys.add(rowTitle);
 		}
 
 		return putRow(rowTitle, new ListRow(headerItem, listRowAdapter));
+	}
+
+	/**
+	 * Makes rowKeys follow the titles of the latest emission and drops the cached rows of titles
+	 * that are no longer emitted. Returns true when titles were added, dropped or reordered, so
+	 * the observer schedules a sync that brings the shown rows in line.
+	 */
+	private boolean applyRowKeys(List<String> emittedKeys)
+	{
+		if (emittedKeys.equals(rowKeys))
+		{
+			return false;
+		}
+
+		rowKeys = emittedKeys;
+
+		// Removing through the key set removes the entries from the cache itself
+		rowCache.keySet().retainAll(emittedKeys);
+
+		return true;
 	}
 
 	@Override
@@ -502,14 +560,14 @@
 	}
 
 	/**
-	 * Searches the shown rows in order by header name and returns the first matching index, or -1.
-	 * Items that are not ListRow, such as the error row, are skipped.
-	 */
-	private int indexOfRow(String rowTitle)
+	 * Searches the shown rows in order, starting at fromIndex, by header name and returns the first
+	 * matching index, or -1. Items that are not ListRow, such as the error row, are skipped.
+	 */
+	private int indexOfRow(String rowTitle, int fromIndex)
 	{
 		int index = -1;
 
-		for (int i = 0; i < rowsAdapter.size(); i++)
+		for (int i = fromIndex; i < rowsAdapter.size(); i++)
 		{
 			if (rowsAdapter.get(i) != null
 					&& rowsAdapter.get(i) instanceof ListRow
